When the library indexer rewrites a chiseled bookshelf through the indexable bridge and then marks it dirty, nothing tells players near the shelf that its contents changed. The entity already knows how to build an update packet, but no part of the bridge ever asks for one to be sent. Swapping one book for another in an occupied slot is the worst case, because the block itself looks the same afterwards. Marking a shelf dirty through the bridge on the server should also refresh the shelf for clients tracking it, and should do nothing extra on the client side.

Right now the mixin overrides method_38235 so the bookshelf entity returns a class_2622 packet built by method_38585, and method_16887 hands out whatever method_38244 produces for the same registry lookup. That gives the entity everything it needs to describe itself to a client. What it lacks is any trigger. The bridge method arcane_repo$markDirty only forwards to method_5431 from class_2586, and arcane_repo$setStack only forwards to the target's method_5447. Neither of them touches the world's listeners, so the packet that method_38235 can build is never requested by anything in this class.

Why this matters is a question of what method_5447 already does. The target's own write probably updates the block state to reflect which slots are occupied, and a block state change does reach clients. But when the indexer replaces one book with a different book in a slot that was already full, the occupancy does not change, so the block state stays exactly as it was and, probably, nothing is resent. The server then holds different contents from what nearby clients render or inspect, until the chunk happens to be sent again for some other reason.

Take a concrete case. A server-side indexer calls arcane_repo$setStack(2, someOtherBook) on a shelf whose slot 2 already holds a book, then calls arcane_repo$markDirty(). Under the present lines the second call runs method_5431 and stops; no call reaches the world's listeners. Under the new lines the same call runs method_5431 and then asks the world, via method_8413 with the shelf's position, its cached state as both old and new state, and the listener flag, to push the block's data to tracking clients, which goes out through the existing method_38235.

I am placing the sync in arcane_repo$markDirty rather than in arcane_repo$setStack. The bridge is most likely used in batches, with several slots written and one dirty mark at the end, and syncing on every write would send one packet per slot for a single logical change. Hooking the dirty mark gives one refresh per batch and fits the meaning callers already attach to marking dirty: the entity's contents changed and should be acknowledged. The comment on arcane_repo$setStack stays accurate, since writes still go through method_5447 unchanged.

I also considered overriding the target's own markDirty path instead of the bridge method, which would sync every dirty mark including vanilla's. That would change behaviour for code outside this mod's bridge, and the task only concerns writes made through the indexable interface, so I keep the change inside the arcane_repo$ methods.

The sync itself lives in a new private helper, arcane_repo$syncToClients, marked @Unique so it merges into the target without clashing, and following the file's convention of the arcane_repo$ prefix for the bridge methods it adds to the target. It reads field_11863, returns early if that is null or if method_8608 reports a client world, and otherwise takes method_11010 for the state and calls method_8413 with method_11016 for the position. Passing the same state twice is the usual way of saying the block did not change but its listeners should be told; it performs no block change and no neighbour updates.

The flag goes into a private static final constant annotated @Unique, named with the same prefix so it cannot collide with anything on the target. Its value is 2, the listener-only notification, because the point is to resend data, not to ripple updates through neighbours or comparators; method_5431 already takes care of whatever comparator signalling a dirty mark triggers. Adding @Unique requires importing it from the same Mixin package the file already draws @Mixin and @Shadow from.

Edge cases follow from the guard. With no world, the helper returns at once and arcane_repo$markDirty behaves as it does today. On a client world, it also returns, because there are no tracking clients to tell and a client-side listener update would only cause a redundant rerender. On the server, the call is cheap if nobody is tracking the chunk; the chunk's holder probably simply has no one to send to. Ordering matters a little: method_5431 runs first, so the chunk is marked as needing save before the refresh is queued, which keeps the existing behaviour intact and only appends to it.

Nothing in the state fields changes. elapsed, lastSlot and lastHitPos remain plain per-entity values handled by their getters and setters, and they are not written into the data that method_38244 produces, so the client-facing payload has exactly the shape it had before. This means no stored format and no packet layout changes; the only difference is that a packet that could already be built is now actually sent after a bridge dirty mark.

Comments need mending in several places. The class header says the arcane_repo$ methods forward to dirty marking; that is no longer the whole truth, so the header now says that marking dirty through the bridge also pushes the update packet to tracking clients on the server. The comment inside method_38235 gains a note that the bridge's dirty mark is what causes it to be sent. The comment in arcane_repo$markDirty explains why the extra refresh is there, naming the case where the block state stays the same.

A test for this should run on a server world: place a chiseled bookshelf, fill slot 2 with one book, then through the IndexableBlockEntity interface set slot 2 to a different book and call arcane_repo$markDirty, and check that the chunk holder for that position has a pending block update afterwards. A second case should call the same methods on a client world, or on an entity with no world, and check that no listener update is requested and nothing throws.

Finally, callers of the interface need no changes. arcane_repo$markDirty keeps its signature and still marks the entity dirty first; the difference a caller would notice is only that clients near the shelf now see the new contents right after the dirty mark on the server, instead of later or not at all.

@@ -5,6 +5,9 @@
  * to the target's own world field, position, slot count, stack access and dirty marking, which are
  * either shadowed or inherited from class_2586. method_38235 and method_16887 are overridden so
  * the entity supplies a class_2622 update packet and initial data taken from method_38244.
+ * Marking dirty through the bridge on the server also asks the world to push that update packet
+ * to clients tracking the shelf, so contents written through the bridge reach them even when the
+ * block state itself stays the same.
  */
 package dev.bralabex.arcane_repo.mixin.library;
 
@@ -27,6 +30,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_7716.class)
 public abstract class ChiseledBookshelfBlockEntityMixin extends class_2586 implements ModifiedChiseledBookshelfBlockEntity, IndexableBlockEntity {
@@ -38,6 +42,13 @@
     @Shadow public abstract int method_5439();
     @Shadow public abstract class_1799 method_5438(int slot);
     @Shadow public abstract void method_5447(int slot, class_1799 stack);
+
+    /**
+     * Flag passed to method_8413 when syncing to clients: notify listeners only, so the block
+     * entity data is resent without triggering neighbour updates.
+     */
+    @Unique
+    private static final int ARCANE_REPO$SYNC_FLAGS = 2;
 
     /**
      * Starts at 0 for each new entity and changes only through setElapsed.
@@ -56,7 +67,8 @@
     @Nullable
     @Override
     public class_2596<class_2602> method_38235() {
-        // method_38585 builds the update packet from this block entity.
+        // method_38585 builds the update packet from this block entity. arcane_repo$markDirty
+        // is what causes it to be sent after writes made through the bridge.
         return class_2622.method_38585(this);
     }
 
@@ -98,6 +110,23 @@
     }
 
     /**
+     * Asks the world to resend this entity's update packet to clients tracking its chunk. Nothing
+     * is sent while the entity has no world or sits in a client world, where there is no one to
+     * tell.
+     */
+    @Unique
+    private void arcane_repo$syncToClients() {
+        class_1937 world = this.field_11863;
+        if (world == null || world.method_8608()) {
+            return;
+        }
+        class_2680 state = this.method_11010();
+        // Passing the same state as old and new changes nothing about the block; it only tells
+        // listeners to resend the block entity data, which goes out through method_38235.
+        world.method_8413(this.method_11016(), state, state, ARCANE_REPO$SYNC_FLAGS);
+    }
+
+    /**
      * These methods bridge IndexableBlockEntity onto the target's own members. The
      * arcane_repo$ prefix keeps them from clashing with other methods on the target.
      */
@@ -130,7 +159,10 @@
 
     @Override
     public void arcane_repo$markDirty() {
-        // Forwards to the method_5431 that class_2586 provides.
+        // Forwards to the method_5431 that class_2586 provides, then asks clients tracking this
+        // shelf to refresh, since a write that leaves the block state as it was would otherwise
+        // not be resent to them.
         this.method_5431();
+        this.arcane_repo$syncToClients();
     }
 }
